An attachment keeps its display name and its type suffix in two separate fields. Nothing in the class turns a complete file name such as "report.docx" into that pair, or turns the pair back into a complete name. Each screen that picks, shows or uploads a file trims or concatenates the two by hand. For server attachments that carry only a URL, there is no name at all. The attachment should be able to split a full name by the documented "suffix after the last dot" rule and give its full name back. Hidden files, trailing dots and URL-only entries need sensible results.

The class stores a picked or returned attachment as loose public fields. The comments on `strAccessoryname` and `strAccessorytype` describe a clear contract: the name is the display name without its suffix, and the type is what follows the last dot, or "" when there is none. Nothing in the class enforces or produces that shape. The five-argument constructor stores whatever name it is given. For a local file the program passes `file.getName()`, so right after construction the "display name" still holds the full "report.docx". The picking screen then strips the suffix itself with a substring whose length arithmetic depends on `strAccessorytype` already being set.

That means the rule in the field comment lives in callers, not in the type it describes. The reverse direction is missing as well. Any place that needs the real file name for a viewer, a download or an upload parameter has to glue `strAccessoryname`, a dot and `strAccessorytype` back together. It also has to remember not to add a dot when the type is empty. Server attachments are worse: they may arrive with a `strAccessoryurl` but no name, and then there is nothing sensible to show.

I want two operations on the attachment. The first takes a complete file name and fills both fields by the documented rule. The second returns the complete name. I keep the existing constructors exactly as they are. Making the five-argument constructor split the name would look tidier, but the picking screen already trims the suffix after construction. Splitting in the constructor would make that trim cut real characters off the name. A separate setter leaves today's callers untouched and gives new code a correct path. A single shared separator constant keeps the split and the join from drifting apart.

Splitting happens at the last dot, which keeps "archive.tar.gz" as name "archive.tar" and type "gz", exactly as the field comment says. Two cases need a decision. A hidden file like ".nomedia" has its only dot at index 0. Taking the rule literally gives an empty display name and type "nomedia", which is useless in a list. A name ending in a dot, such as "draft.", would get an empty type, and joining it back would lose the dot. So a dot at position 0 or at the last position does not start a suffix: the whole text becomes the name and the type is "". That keeps the promise that the type is "" when there is no real suffix. It also makes the round trip exact: ".nomedia" and "draft." come back unchanged. A null input sets the name to null and the type to "". I do not throw, because the fields are nullable today and callers already test them with TextUtils.isEmpty.

Joining returns the name alone when the type is null or empty, and otherwise name, dot and type. When the name is null or empty, it falls back to the last path segment of `strAccessoryurl`, after dropping any query string. That covers server entries that only carry an address. If the URL is missing, or ends in a slash so the segment is empty, the result is null rather than "". A caller can then tell "unknown" apart from a real name. This fallback only reads the URL. It does not write the derived name back into `strAccessoryname`, so `equals`, `hashCode` and `toString` behave exactly as before.

Some examples. Today, an entry built from "report.docx" holds `strAccessoryname` "report.docx" and `strAccessorytype` null until a caller steps in, and there is no way to ask it for "report.docx" once the caller has trimmed the name. With the new lines, setting the full name "report.docx" gives name "report" and type "docx", and asking for the full name gives "report.docx" again. For ".nomedia" the result is name ".nomedia" and type "", and the full name is ".nomedia". For an entry with no name and the URL "https://host/files/contract.pdf?token=1", the full name is "contract.pdf". With the URL "https://host/files/" it is null.

Nothing else in the class changes. The separator is a private static constant, so it adds no serialized state and leaves the Serializable extras passed between screens compatible. The helper that reads the URL is private. I also extend the comments on the two fields so that they point to the new setter and state how a leading or trailing dot is treated. Otherwise a reader of the field docs would expect ".nomedia" to have type "nomedia".

Tests should check several things. They should cover the plain split and the multi-dot split. They should cover the leading-dot and trailing-dot cases, and that each round trip gives back exactly the input. Null input should give a null name and "" type. Joining with a null type and with an empty type should return the bare name. The URL fallback should drop the query and return null for an empty segment. A test should also confirm that `equals` still ignores the name after a rename through the setter. Moving the picking screen's manual substring onto the new setter is a reasonable follow-up, but it is not needed for this feature to work.

@@ -11,10 +11,13 @@
 
     /**
      * Display name without the type suffix, e.g. "report" for "report.docx".
+     * Use {@link #setFullName(String)} to fill it together with {@link #strAccessorytype}.
      */
     public String strAccessoryname;
     /**
-     * Suffix after the last dot, e.g. "docx"; "" when the name has none.
+     * Suffix after the last dot, e.g. "docx"; "" when the name has none. When filled by
+     * {@link #setFullName(String)}, a leading dot (".nomedia") or a trailing dot ("draft.")
+     * does not start a suffix.
      */
     public String strAccessorytype;
     /**
@@ -45,6 +48,11 @@
     public boolean isCheck;
     public boolean isEnable;
 
+    /**
+     * Separator between the display name and the type suffix.
+     */
+    private static final char TYPE_SEPARATOR = '.';
+
     public AddFileInfo() {
     }
 
@@ -54,6 +62,43 @@
         this.time = time;
         this.isCheck = isCheck;
         this.path = path;
+    }
+
+    /**
+     * Splits a complete file name such as "report.docx" into {@link #strAccessoryname}
+     * ("report") and {@link #strAccessorytype} ("docx"). A name without a dot, with its only
+     * dot in front (".nomedia") or with a dot at the end ("draft.") keeps the whole text as
+     * the display name and gets "" as its type. A null name sets the name to null and the type to "".
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null) {
+            strAccessoryname = null;
+            strAccessorytype = "";
+            return;
+        }
+        int dot = fullName.lastIndexOf(TYPE_SEPARATOR);
+        if (dot <= 0 || dot == fullName.length() - 1) {
+            strAccessoryname = fullName;
+            strAccessorytype = "";
+        } else {
+            strAccessoryname = fullName.substring(0, dot);
+            strAccessorytype = fullName.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Joins {@link #strAccessoryname} and {@link #strAccessorytype} back into a complete file
+     * name, e.g. "report.docx". When there is no display name, the last path segment of
+     * {@link #strAccessoryurl} is used instead; returns null when neither is known.
+     */
+    public String getFullName() {
+        if (strAccessoryname == null || strAccessoryname.isEmpty()) {
+            return nameFromUrl();
+        }
+        if (strAccessorytype == null || strAccessorytype.isEmpty()) {
+            return strAccessoryname;
+        }
+        return strAccessoryname + TYPE_SEPARATOR + strAccessorytype;
     }
 
     /**
@@ -83,4 +128,20 @@
                 ", strAccessoryurl='" + strAccessoryurl + '\'' +
                 '}';
     }
+
+    /**
+     * Last path segment of {@link #strAccessoryurl} without its query, or null when empty.
+     */
+    private String nameFromUrl() {
+        if (strAccessoryurl == null || strAccessoryurl.isEmpty()) {
+            return null;
+        }
+        String url = strAccessoryurl;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
